Calling init on a processing chain more than once installs a second full set of default processors behind the first. From then on every request runs each default twice: headers are parsed twice, authentication is checked twice, and the response would be written twice. If the second call passes a different peer, the authentication processor bound to the old peer keeps running as well. A repeated init should leave each chain with exactly one set of defaults, built for the peer given last. Processors added by hand should keep their places before or after the defaults.

The chain keeps three lists, prePayload, postPayload and clientProcessors, and init fills them with the default processors through addPreProcessor, addPostProcessor and addClientProcessor. Those methods only append. The field comment admits the consequence: calling init twice would run each default processor twice. Nothing stops a second call, and nothing on the lists records which entries came from init and which were added by hand. A second call therefore doubles each list.

The effect on a request is concrete. After one call, prePayload holds five entries: Connection, Target, Auth, Identity and Continue. postPayload holds five: Connection, StreamReader, Resource, Entity and StreamWriter. clientProcessors holds eight. After a second call the counts are ten, ten and sixteen. On the server side processIn then walks StreamReaderRequestProcessor and StreamWriterRequestProcessor twice per request. Reading the payload twice or writing the response twice is not harmless. On the client side processOut would probably send the request twice. The AuthRequestProcessor instances are also built with the peer given to init, so a second call with another peer leaves the old peer's processor in the chain ahead of the new one.

HttpPeer creates its own chain, calls init(this) and then drives processIn, processOut and processResponse. That path probably calls init once, so today's single-call behaviour must stay exactly as it is: same processors, same order, appended after anything added earlier. The fix only has to change what a repeated call does.

The code suggests two simple routes, and neither is right. The first is to clear the three lists at the start of init. That would also throw away processors a caller added through the public add methods, and those methods exist precisely so callers can extend the chain. The second is to keep a flag and ignore every call after the first. That removes the doubling but quietly keeps the old peer's AuthRequestProcessor when a new peer is passed, which is the other half of the problem. I want a later call to replace the defaults with fresh ones built for the new peer and leave everything else alone.

So the chain needs to remember which instances init put into each list. I will keep three more lists, one for each chain: installedPre, installedPost and installedClient. A private helper, installDefaults, takes the live chain, the record of what was installed last time and the new defaults. It removes each previously installed instance from the chain and notes the lowest index any of them occupied. It inserts the new defaults at that index and replaces the record with the new instances. On the first call the record is empty, nothing is removed, and the position is the chain's current size, so addAll at that position is the same append that happens today.

The defaults have to be removed by identity, not with List.indexOf or remove(Object). Those use equals, and I would rather not rely on how RequestProcessor or its subclasses define it. A caller might also add its own ConnectionRequestProcessor that is equal to a default without being one. A small indexOfInstance helper that compares with == keeps the removal exact. The same class appearing in both pre and post lists, such as ConnectionRequestProcessor, is no trouble: each list has its own record, and the two entries are separate instances.

The insertion point is correct as long as the old defaults form one block, and under the public methods they do. The only way to change a list is to append, so processors added before the first init come before the block and processors added afterwards come after it. Taking the minimum index while removing in record order is safe. Each removal only shifts elements that come after the removed one, so the first default's index is the lowest seen. It is also never larger than the list's size after the removals, because every removed element sat at or after it. Even if the block were somehow split, the new defaults would land where the first old default stood. That is the least surprising choice.

For example, take a chain where a caller adds a custom processor X to the pre list before init and Y after it. Today the pre list reads X, Connection, Target, Auth, Identity, Continue, Y. A second init makes it X, the five defaults, Y, then five more defaults, so X runs once, each default runs twice and Y sits in the middle. With the new lines the first call gives the same X, five defaults, Y as before. The second call removes the five old instances, finds the lowest index at 1, and inserts five new instances there, which gives X, five fresh defaults, Y.

For a plain peer with no custom processors, the first init leaves postPayload with its five entries in the order Connection, StreamReader, Resource, Entity, StreamWriter, exactly as now. A second init with another peer leaves the same five classes in the same order, all of them new instances. The client list likewise keeps eight entries, and its single AuthRequestProcessor is the one built from the second peer.

init itself builds each group into a local list in the same order as now. It keeps the existing comments about why Identity sits before the status check, why Resource must stay before Entity and why the client order suits processResponse. Each group is then handed to installDefaults. The order rules those comments describe still hold, because the group order does not change.

The comments that the change makes false need mending. The class header says init fills all three lists. It should also say that a later call swaps in fresh defaults rather than adding a second set. The field comment that warns about double runs becomes a statement that the defaults sit together and are replaced in place. The new record fields get a short comment on their role, and the helper gets one explaining where the new defaults go.

processIn, processOut and processResponse stay as they are. They keep walking the same three lists, so the status check, the 100 Continue handling, the IOException wrapping and the client ordering all behave as before. The add methods keep their names and their append behaviour, so a caller that extends the chain sees no difference. I am not making init safe against concurrent calls. The lists were never synchronised and the chain is probably set up before it serves requests. Guarding that is a separate concern.

A test should call init twice and check that a recording processor placed before and one placed after the defaults each keep their relative positions. It should also check that a pass through processOut reaches each default exactly once. Another case should call init with two different peers and confirm that only the AuthRequestProcessor from the second call remains. A single-call test should pin down that the lists come out identical to today's.

@@ -3,7 +3,8 @@
  * side, processIn runs the pre-payload list, stops if the status has reached 400 or more, answers
  * a pending 100 Continue on the connection itself, and then runs the post-payload list. On the
  * client side, processOut and processResponse both walk the client list. init fills all three
- * lists; until it is called, every pass does nothing.
+ * lists with the default processors, and a later call swaps in fresh defaults in place of the
+ * earlier ones rather than adding a second set; until it is first called, every pass does nothing.
  */
 package org.brabevo.http.processors;
 
@@ -24,8 +25,9 @@
 public class ProcessChain extends RequestProcessor
 {
     /**
-     * Each list runs in the order its processors were added. init only appends, so calling it
-     * twice would run each default processor twice.
+     * Each list runs in the order its processors were added. The defaults from init sit together in
+     * each list; a repeated call to init replaces them where they stand, so no default runs twice
+     * and processors added through the add methods keep their places around them.
      */
     private List<RequestProcessor> prePayload = new ArrayList<RequestProcessor>();
     private List<RequestProcessor> postPayload = new ArrayList<RequestProcessor>();
@@ -34,6 +36,13 @@
      * same processors in the same order.
      */
     private List<RequestProcessor> clientProcessors = new ArrayList<RequestProcessor>();
+    /**
+     * The default processors installed by the last call to init, one record per list. A later call
+     * takes exactly these instances out again before it puts its own defaults in.
+     */
+    private List<RequestProcessor> installedPre = new ArrayList<RequestProcessor>();
+    private List<RequestProcessor> installedPost = new ArrayList<RequestProcessor>();
+    private List<RequestProcessor> installedClient = new ArrayList<RequestProcessor>();
 
     public ProcessChain()
     {}
@@ -51,6 +60,49 @@
     public void addClientProcessor(RequestProcessor processor)
     {
         clientProcessors.add(processor);
+    }
+
+    /**
+     * Puts a fresh set of default processors into one list. The defaults from an earlier call to
+     * init are taken out first and the new ones go where the first of them stood, so a processor
+     * added through the add methods keeps its place before or after the defaults. On the first
+     * call nothing is taken out and the defaults are appended.
+     */
+    private void installDefaults(List<RequestProcessor> chain, List<RequestProcessor> installed,
+            List<RequestProcessor> defaults)
+    {
+        int position = chain.size();
+        for (RequestProcessor old : installed)
+        {
+            int index = indexOfInstance(chain, old);
+            if (index >= 0)
+            {
+                if (index < position)
+                {
+                    position = index;
+                }
+                chain.remove(index);
+            }
+        }
+        chain.addAll(position, defaults);
+        installed.clear();
+        installed.addAll(defaults);
+    }
+
+    /**
+     * Finds a processor by identity, so an equal processor added by a caller is never mistaken for
+     * one of the defaults.
+     */
+    private static int indexOfInstance(List<RequestProcessor> chain, RequestProcessor processor)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i) == processor)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void preProcessIn(RequestContext config) throws RequestProcessException
@@ -150,36 +202,42 @@
     public void init(HttpPeer peer)
     {
         // add the pre payload processors
-        addPreProcessor(new ConnectionRequestProcessor());
-        addPreProcessor(new TargetRequestProcessor());
-        addPreProcessor(new AuthRequestProcessor(peer));
+        List<RequestProcessor> pre = new ArrayList<RequestProcessor>();
+        pre.add(new ConnectionRequestProcessor());
+        pre.add(new TargetRequestProcessor());
+        pre.add(new AuthRequestProcessor(peer));
         // Runs before the status check, so its 412 stops post processing, while its 304 stays
         // below 400 and lets the post list run.
-        addPreProcessor(new IdentityRequestProcessor());
+        pre.add(new IdentityRequestProcessor());
 
         // add the continue-handler
-        addPreProcessor(new ContinueRequestProcessor());
+        pre.add(new ContinueRequestProcessor());
+        installDefaults(prePayload, installedPre, pre);
 
         // add the post payload processors
-        addPostProcessor(new ConnectionRequestProcessor());
-
-        addPostProcessor(new StreamReaderRequestProcessor());
+        List<RequestProcessor> post = new ArrayList<RequestProcessor>();
+        post.add(new ConnectionRequestProcessor());
+
+        post.add(new StreamReaderRequestProcessor());
         // Must stay before EntityRequestProcessor: for GET and HEAD it sets the response entity,
         // and EntityRequestProcessor derives Content-Type, ranges and lengths from that entity.
-        addPostProcessor(new ResourceRequestProcessor());
-        addPostProcessor(new EntityRequestProcessor());
-        addPostProcessor(new StreamWriterRequestProcessor());
+        post.add(new ResourceRequestProcessor());
+        post.add(new EntityRequestProcessor());
+        post.add(new StreamWriterRequestProcessor());
+        installDefaults(postPayload, installedPost, post);
 
         // In processResponse this order makes IdentityRequestProcessor record Location,
         // Last-Modified and ETag before EntityRequestProcessor reads Content-Range.
-        addClientProcessor(new TargetRequestProcessor());
-        addClientProcessor(new ConnectionRequestProcessor());
-        addClientProcessor(new AuthRequestProcessor(peer));
-        addClientProcessor(new IdentityRequestProcessor());
-        addClientProcessor(new EntityRequestProcessor());
-        addClientProcessor(new ContinueRequestProcessor());
-        addClientProcessor(new StreamWriterRequestProcessor());
-        addClientProcessor(new StreamReaderRequestProcessor());
+        List<RequestProcessor> client = new ArrayList<RequestProcessor>();
+        client.add(new TargetRequestProcessor());
+        client.add(new ConnectionRequestProcessor());
+        client.add(new AuthRequestProcessor(peer));
+        client.add(new IdentityRequestProcessor());
+        client.add(new EntityRequestProcessor());
+        client.add(new ContinueRequestProcessor());
+        client.add(new StreamWriterRequestProcessor());
+        client.add(new StreamReaderRequestProcessor());
+        installDefaults(clientProcessors, installedClient, client);
     }
 
 }
